When a row is reused for another POI category, the new name appears at once, but the icon of the previous category stays beside it until the new one has loaded. If that load fails, the wrong icon stays for good. A screen should be able to choose one picture to show while an icon is loading and another for when it cannot be loaded. Both are optional and independent, and a screen that chooses neither must behave as it does today. Rebinding a row to the same icon must not make it flicker through the loading picture.

The bind step stores the bean's draw value as the tag of `ivSearch`, starts a Glide bitmap load and sets the name straight away. The only thing that touches the image is `onResourceReady`, and only when the tag still matches the bean. That check keeps a late bitmap from landing on the wrong row, but it does nothing about what the view shows in the meantime. The comment there says so plainly: until the new bitmap lands, the view keeps its old image.

Take a holder that shows the icon for draw value "food" and is rebound to a bean whose draw value is "hotel". Today the tag becomes "hotel", the text changes to the hotel name, and the food icon stays next to it until the hotel bitmap arrives. If the load fails, nothing in the target reacts, so the food icon remains beside the hotel name until some later bind succeeds. A fresh holder has the milder form of the same gap: nothing from the bean is drawn in the image view until the load completes.

I want two optional pictures, one for loading and one for failure. They answer different questions: the first says an icon is on its way, the second says it is not coming. A screen may want only one of them, so each gets its own setter, and 0 means not set. The search activity creates two of these adapters and gives each a listener and a list; it will call neither setter, so both adapters keep their present behaviour, old image included. Clearing the view on every bind would be shorter, but it would change those screens without anyone choosing it.

The obvious route is Glide's own placeholder and error options on the request. They would not work here by themselves, because the load goes into a `SimpleTarget`, whose callbacks for those drawables do nothing unless overridden. Loading straight into the `ImageView` would honour them, but Glide then keeps its request in the view's tag, and this code already uses that tag for the draw value. So I keep the target and the tag, set the loading picture by hand before the request, and override `onLoadFailed` for the other case.

Flicker is the point that needs care. A refresh can bind a holder again to the draw value it already has, and putting the loading picture up each time would blank a perfectly good icon for a moment. So I read the old tag before overwriting it, and show the loading picture only when that tag is null or differs from the new draw value. With the loading picture set, "food" to "hotel" shows it at once and then the hotel bitmap; "hotel" to "hotel" leaves the view alone while the load runs again.

That rule has one consequence worth documenting. If the loading picture is chosen after a row is already bound, a rebind to the same draw value will not apply it, since the tags match. Both setters only store a value and do not refresh the list, so the comment on the loading one asks for it to be called before `setData`. A refresh inside the setter would not help, because the same tag comparison would skip those rows anyway.

Failures need the same protection as bitmaps. If "food" is still loading when the holder moves on to "hotel", a late failure for "food" must not put the failure picture on the hotel row. `onLoadFailed` therefore compares the draw value with the current tag before it touches the view. When only the loading picture is set, a failed row simply keeps it, which is still better than another category's icon. When only the failure picture is set, the old image stays during the load and is replaced once the load fails.

A null draw value deserves a look. The existing comparison calls `equals` on the draw value, which is safe where it stands because Glide does not deliver a bitmap for a null model. It does report a failure for one, though, so the same expression in `onLoadFailed` could throw. I use `Objects.equals` there, and the loading check treats a null old tag as different, so a fresh row with no draw value gets the loading picture and then the failure picture if one is set.

The comment about keeping the old image stops being true in every case, so it has to mention the loading picture. The class description also says the tag is checked when the bitmap arrives, and it should now cover failure and the two optional pictures.

A test should bind one holder to "food", then to "hotel", and check that the loading picture appears before any result comes in. It should then deliver a late failure for "food" and see no change, followed by one for "hotel" that brings up the failure picture. Binding "hotel" twice after a successful load should keep the bitmap. Last, with neither picture set, the old image should survive both the rebind and a failure, which pins down what the existing screens get.

@@ -2,15 +2,19 @@
  * Shows POI category entries as an icon with a name. setData copies the list and refreshes.
  * onBindViewHolder loads each icon from the bean's draw value through Glide as a bitmap and passes
  * row taps to the OnSearchPoiListener. Because loads finish later, the bound draw value is stored
- * as the image view's tag and checked when the bitmap arrives.
+ * as the image view's tag and checked when the bitmap arrives or the load fails. A screen can
+ * choose an icon to show while a load runs and another for a load that fails; without them the
+ * view keeps whatever image it had.
  */
 package com.veltara.mapkit.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchPoiAdapter extends RecyclerView.Adapter<SearchPoiViewHolder> {
     private List<IconBean> mList = new ArrayList<>();
@@ -45,6 +50,14 @@
             return;
         }
 
+        // Read before the tag is overwritten: a holder bound again to the same draw value keeps
+        // its image, so a refresh does not flicker through the loading icon.
+        Object previousDraw = holder.ivSearch.getTag();
+        if (loadingIcon != 0
+                && (previousDraw == null || !previousDraw.equals(bean.getDraw()))) {
+            holder.ivSearch.setImageResource(loadingIcon);
+        }
+
         // Set before the load starts, so a later bind of this recycled holder overwrites it.
         holder.ivSearch.setTag(bean.getDraw());
 
@@ -54,11 +67,20 @@
 
                 // Drops bitmaps from an earlier bind: if the holder showed A and was rebound to B
                 // before A's bitmap arrived, the tag is B and A's image is ignored. Until the new
-                // bitmap lands, the view keeps its old image.
+                // bitmap lands, the view shows the loading icon, or its old image if none is set.
                 if (bean.getDraw().equals((String) holder.ivSearch.getTag())) {
                     holder.ivSearch.setImageBitmap(resource);
                 }
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Same check as above, but a missing draw value also ends up here.
+                if (failedIcon != 0
+                        && Objects.equals(bean.getDraw(), holder.ivSearch.getTag())) {
+                    holder.ivSearch.setImageResource(failedIcon);
+                }
             }
         });
 
@@ -85,6 +107,27 @@
         this.listener = listener;
     }
 
+    // 0 means not set.
+    @DrawableRes
+    private int loadingIcon = 0;
+    @DrawableRes
+    private int failedIcon = 0;
+
+    /**
+     * Icon shown while a row's own icon is loading, 0 for none. Call it before setData: rows that
+     * are already bound do not pick it up until they are bound to a different icon.
+     */
+    public void setLoadingIcon(@DrawableRes int loadingIcon) {
+        this.loadingIcon = loadingIcon;
+    }
+
+    /**
+     * Icon shown when a row's own icon cannot be loaded, 0 to leave the view as it is.
+     */
+    public void setFailedIcon(@DrawableRes int failedIcon) {
+        this.failedIcon = failedIcon;
+    }
+
     /**
      * Null is ignored; otherwise the list is copied, then the whole list is refreshed.
      */
